The chat test for common phrases says the user's own phrases sit after the system ones, but it does not really check that. It never confirms that the phrases counted before saving are all system phrases. It does not notice an edit that swaps the phrase for a new id or adds a second one. It does not notice a system phrase that vanishes even though deleting it was refused. Phrases left behind by an interrupted run are never cleaned up. The group filter test checks the count from a mixed id list but never checks which group was kept. These checks should hold.

The first chat test takes `words().size()` as the number of system phrases and uses it as the index where the user's new phrase should appear. Nothing proves that figure. If an earlier run stopped between saving and deleting, the user still owns a phrase on the server. Then `systemCount` counts that leftover as a system phrase, and the test keeps passing with a number that means something else. The final `deleteCommonWord` only removes the phrase made in this run, so such leftovers are never cleared.

I want the test to own its starting state. Before counting, it should go through the list and delete every phrase whose type is not "system", asserting each delete succeeds. Then it should check that every phrase it counts really has type "system". I prefer cleaning up to only asserting on leftovers. An assertion alone would make one interrupted run break every later run for this user until someone cleared the server by hand. I also assert that `systemCount` is above zero. The refused-delete check later aims at index 0, and with no system phrases it would aim at the user's own phrase and fail for a misleading reason.

Example: three system phrases plus one leftover own phrase. Today `systemCount` becomes 4, the new phrase is expected at index 4, and the leftover is silently counted as a system phrase. With the cleanup, the leftover is deleted first, `systemCount` is 3, and all three counted entries are confirmed as "system".

After saving, the test checks only the new phrase's text and that index 0 is a system phrase. I add two checks. The saved phrase itself must not carry the "system" type, since the ordering claim depends on telling the two kinds apart. The list must have grown by exactly one.

The edit step is weaker still. It reads the text at `systemCount` and compares it to "明天到货". A server that handles an edit by deleting the old phrase and creating a new one at the same position would pass. So would one that adds a new phrase and keeps the total the same by some other means. The comment above the first save claims that a real id edits that phrase. I therefore fetch the list once after the edit and assert three things: the size is still `systemCount + 1`, the entry at `systemCount` still has `own.getId()`, and its text is the new one. `assertEquals` on the id works whether `getId` returns a primitive or a boxed value, so I don't need to know which.

Example: suppose an edit with id 57 produced a new phrase with id 58 in the same slot. Today the text check passes. With the id check it fails, because 58 is not 57.

The refused delete of a system phrase is checked only through `isSuccess()` being false. A server could answer with a failure and still remove the row. I keep the system phrase taken before that call and assert afterwards that index 0 still has the same id and that the size is unchanged. The final delete of the user's own phrase, and the check that the count returns to `systemCount`, stay as they are.

In the group test, the mixed query "group-chat-1,group-enquiry-1,nope" is checked only for a size of 1. The element is held as `List<?>`, so its `getTimId` is never read. The name is only verified by a second query that sends "group-enquiry-1" alone, and that query cannot show whether the filter kept the wrong entry from the mixed list. Rather than guess the element type, I repeat the mixed query in the same chained style the existing check uses and assert that its first entry's `getTimId` is "group-enquiry-1". With the present lines, a filter that returned the chat group in place of the enquiry group would still give a size of 1 and pass. With the new check, it fails.

All existing assertions stay. The new ones only narrow what counts as a pass. No new imports are needed, because `List`, the phrase bean type and the assert methods used are already imported.

@@ -24,21 +24,44 @@
     @Test
     public void ownPhrasesAreSavedEditedAndDeletedBesideTheSystemOnes() throws Exception {
         loginByPhone("13700000031");
+        // A run that stopped half way may have left one of this user's own phrases behind; it is
+        // removed first, so that only system phrases are counted below.
+        for (MessageCommonWordListVO.DataBean.ListBean word : words()) {
+            if (!"system".equals(word.getType())) {
+                assertTrue(body(api.deleteCommonWord(params("id", word.getId()))).isSuccess());
+            }
+        }
         // System phrases come first, so the count taken before saving is the index where the new
         // phrase lands.
-        int systemCount = words().size();
+        List<MessageCommonWordListVO.DataBean.ListBean> before = words();
+        int systemCount = before.size();
+        // The refused delete further down needs at least one system phrase to aim at.
+        assertTrue(systemCount > 0);
+        for (MessageCommonWordListVO.DataBean.ListBean word : before) {
+            assertEquals("system", word.getType());
+        }
         // An id of 0 creates a new phrase, while a real id edits that phrase, as the later call
         // does.
         assertTrue(body(api.saveCommonWord(params("type", 0, "id", 0, "commonWords", "有现货"))).isSuccess());
         MessageCommonWordListVO.DataBean.ListBean own = words().get(systemCount);
         assertEquals("有现货", own.getCommonWords());
+        assertFalse("system".equals(own.getType()));
+        assertEquals(systemCount + 1, words().size());
         assertEquals("system", words().get(0).getType());
 
         assertTrue(body(api.saveCommonWord(params("type", 0, "id", own.getId(), "commonWords", "明天到货"))).isSuccess());
-        assertEquals("明天到货", words().get(systemCount).getCommonWords());
+        // Editing keeps the phrase's id and does not add a second phrase.
+        List<MessageCommonWordListVO.DataBean.ListBean> edited = words();
+        assertEquals(systemCount + 1, edited.size());
+        assertEquals(own.getId(), edited.get(systemCount).getId());
+        assertEquals("明天到货", edited.get(systemCount).getCommonWords());
         // A system phrase cannot be deleted, and deleting the user's own phrase brings the count
         // back.
-        assertFalse(body(api.deleteCommonWord(params("id", words().get(0).getId()))).isSuccess());
+        MessageCommonWordListVO.DataBean.ListBean system = edited.get(0);
+        assertFalse(body(api.deleteCommonWord(params("id", system.getId()))).isSuccess());
+        // The refused delete leaves the system phrase where it was.
+        assertEquals(system.getId(), words().get(0).getId());
+        assertEquals(systemCount + 1, words().size());
         assertTrue(body(api.deleteCommonWord(params("id", own.getId()))).isSuccess());
         assertEquals(systemCount, words().size());
     }
@@ -51,6 +74,10 @@
         List<?> enquiry = body(api.getMessageFilterList(params("chatTimIds", "group-chat-1,group-enquiry-1,nope")))
                 .getData().getEnquiryGroupList();
         assertEquals(1, enquiry.size());
+        // The one group kept from the mixed list must be the enquiry group itself, not one of the
+        // ids that should have been left out.
+        assertEquals("group-enquiry-1", body(api.getMessageFilterList(params("chatTimIds", "group-chat-1,group-enquiry-1,nope")))
+                .getData().getEnquiryGroupList().get(0).getTimId());
         assertEquals("group-enquiry-1", body(api.getMessageFilterList(params("chatTimIds", "group-enquiry-1")))
                 .getData().getEnquiryGroupList().get(0).getTimId());
 
